The Euler curve bookkeeping is hard-wired to exactly four solution curves. The number of lists and the array of derived colors are both fixed at four. The scheme that turns one chosen color into a color per curve is also written out for four curves only. Anyone who wants to offer a fifth or sixth Euler curve, or fewer than four, has to rewrite this class. The number of curves should be set when the object is created. Every curve should still get a distinct color from the one chosen color. The existing four-curve setup must keep exactly the colors it has today.

At present the constructor takes no arguments. It builds `componentList`, `plotStuffList` and `solutionColor` with a literal length of 4. `updateColor` then fills `solutionColor[0]` through `solutionColor[3]` with four separate statements. Curve 0 is the chosen color with brightness times 0.63. Curve 1 is the color itself. Curves 2 and 3 scale the hue by 0.85 and 0.74. The two recolor loops already walk over `plotStuffList.length` and `componentList.length`, so they don't depend on four. The only places that do are the three array sizes and the four hand-written color assignments. That is the whole reason the class can't serve a different number of curves.

The calling code creates the object with `new EulerComponents()` and adds to indices 0 through 3, four objects per curve. That path has to keep compiling and produce the same colors. So I keep the no-argument constructor and have it delegate to a new constructor that takes a curve count, passing a default of four held in a named constant. The counted constructor sizes all three arrays from that count. A count below 1 can't describe any curve, so it is rejected with an `IllegalArgumentException` that names the bad value. A zero-length `solutionColor` would just make the class a silent no-op, which is worse than failing early.

The harder part is the color scheme, because today it simply stops at four. I considered deriving every curve from a single formula, for example a hue factor of 0.85 minus 0.11 per step from curve 2. That would fit the existing 0.85 and 0.74. The risk is float arithmetic: 0.85f minus 0.11f doesn't have to equal the literal 0.74f bit for bit. Curve 3's color could then shift by one unit in some channel. So I move the per-curve rule into a small private method, `deriveColor`, and a helper, `hueFactor`. Curve 0 and curve 1 stay exactly as now. Curve 2 returns the literal 0.85f. From curve 3 on, the factor is 0.74f minus 0.11f times (index minus 3). At index 3 that is 0.74f minus 0.0f, which is exactly 0.74f. The four existing colors are therefore unchanged. Further curves continue the same step of 0.11 that already lies between curves 2 and 3, so the pattern extends naturally.

For large counts the factor goes below zero: from index 10 on, 0.74 minus 0.77 is already negative. I don't clamp it. Clamping would hand several curves the same hue, which defeats the purpose of one color per curve. `Color.getHSBColor` goes through `HSBtoRGB`, which uses only the fractional part of the hue, so a negative hue wraps around the color wheel rather than failing. I put that in a comment beside the formula so nobody "fixes" it later.

Edge case at the small end: with a count of 1, only curve 0 exists. The old code would write `solutionColor[1]` unconditionally. So the four assignments become a single loop over `solutionColor.length` that asks `deriveColor` for each index. With one curve, the only color set is the darkened one for curve 0. With two, curve 1 is the chosen color itself, as today. The null-color behavior doesn't move. `Color.RGBtoHSB` still runs first and dereferences `color`, so a null throws before any list is touched, and the existing comment about that stays true.

Example with the default count and a color of hue 0.6, brightness 1.0. Today this gives brightness 0.63 for curve 0, the color itself for curve 1, and hues 0.51 and 0.444 for curves 2 and 3. The new lines give exactly the same four values, because curve 0, curve 1 and the literals 0.85f and 0.74f are unchanged. Now take the same color with a count of six. Curve 4 gets factor 0.63 and hue 0.378; curve 5 gets factor 0.52 and hue 0.312. The old class couldn't be built for six curves at all.

Callers may need to know how many curves they can index, for example to build their check boxes in a loop. So I add `getCurveCount`, which returns the length of `componentList`. The javadoc of `add` currently says the index is 0-3. I change it to 0 through `getCurveCount() - 1`. The constructor comment that says the class is fixed at four lists becomes wrong, so I rewrite it. It keeps the fact that an out-of-range index in `add` still throws `ArrayIndexOutOfBoundsException`. I keep that exception rather than switching to a checked message, since code may rely on it. The comment in `updateColor` that spells out the four factors is reworded to describe the general rule, and it keeps the hue 0.6 example. The class javadoc gains a sentence saying the count is fixed at construction and defaults to four.

Nothing else in the class needs to change. The raw `ArrayList` arrays stay as they are; converting them to generics is a separate concern. The `add` dispatch on `JComponent` versus `PlotStuff` is unaffected. The recolor loops already use `solutionColor[i]` for list `i`, and both arrays now share one length, so they stay in step. `hueSatBright` stays a three-element array reused by `RGBtoHSB`, independent of the curve count.

A test should pin down four things. First, the default constructor yields exactly the four colors the current code yields for a few sample colors, compared by RGB value. Second, a count of one and a count of two recolor without any exception. Third, a count of zero or below throws `IllegalArgumentException`. Fourth, with a larger count such as twelve, every `PlotStuff` added to index 11 receives a valid color. That last check is where the wrapped negative hue comes into play. It is also worth checking that `getCurveCount` reports the count passed in, and four for the default.

@@ -10,6 +10,7 @@
 
 /**
  * Holds lists of JComponents and PlotStuff objects that are associated with Euler's solution curves, one list per curve color.
+ * The number of curves is fixed when the object is built; the no-argument constructor gives four.
  */
 public class EulerComponents implements SpecialComponent {
 
@@ -22,27 +23,49 @@
     private ArrayList[] componentList = null;
     private ArrayList[] plotStuffList = null;
 
+    /** Number of solution curves used by the no-argument constructor. */
+    private static final int DEFAULT_CURVE_COUNT = 4;
+
     // Constructor
     public EulerComponents() {
+        this(DEFAULT_CURVE_COUNT);
+    }
 
-        // Fixed at four lists, one per solution curve. An index outside 0–3 in add() throws
+    /**
+     * Creates one list of components and one list of PlotStuff objects per solution curve.
+     * @param curveCount number of solution curves, at least 1.
+     */
+    public EulerComponents(int curveCount) {
+
+        if (curveCount < 1) {
+            throw new IllegalArgumentException("curveCount must be at least 1: " + curveCount);
+        }
+
+        // One list per solution curve. An index outside 0 to curveCount - 1 in add() throws
         // ArrayIndexOutOfBoundsException.
-        componentList = new ArrayList[4];
+        componentList = new ArrayList[curveCount];
         for (int i = 0; i <= componentList.length - 1; i++) {
             componentList[i] = new ArrayList();
         }
-        plotStuffList = new ArrayList[4];
+        plotStuffList = new ArrayList[curveCount];
         for (int i = 0; i <= plotStuffList.length - 1; i++) {
             plotStuffList[i] = new ArrayList();
         }
-        solutionColor = new Color[4];
+        solutionColor = new Color[curveCount];
         hueSatBright = new float[3];
+    }
+
+    /**
+     * @return the number of solution curves this object holds lists for.
+     */
+    public int getCurveCount() {
+        return componentList.length;
     }
 
     /**
      * Add a PlotStuff object or JComponent to a list of objects corresponding
      * to a Euler solution curve.
-     * @param index 0-3 indicates which solution curve the object belongs to.
+     * @param index 0 to getCurveCount() - 1 indicates which solution curve the object belongs to.
      * @param object PlotStuff object or JComponent.
      */
     public void add(int index, Object object) {
@@ -67,13 +90,12 @@
         hueSatBright =  Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hueSatBright);
 
         // Curve 1 uses the color exactly. The others change one HSB part: brightness times 0.63
-        // for curve 0, and hue times 0.85 or 0.74 for curves 2 and 3. For example, hue 0.6 and
-        // brightness 1.0 give brightness 0.63 for curve 0, and hues 0.51 and 0.444 for curves 2
-        // and 3. The three derived colors are fully opaque.
-        solutionColor[0] =  Color.getHSBColor(hueSatBright[0], hueSatBright[1], .63f * hueSatBright[2]);
-        solutionColor[1] =  color;
-        solutionColor[2] =  Color.getHSBColor(0.85f*hueSatBright[0], hueSatBright[1], hueSatBright[2]);
-        solutionColor[3] =  Color.getHSBColor(0.74f*hueSatBright[0], hueSatBright[1], hueSatBright[2]);
+        // for curve 0, and hue times a factor for curves 2 and up (see hueFactor). For example,
+        // hue 0.6 and brightness 1.0 give brightness 0.63 for curve 0, and hues 0.51 and 0.444
+        // for curves 2 and 3. The derived colors are fully opaque.
+        for (int i = 0; i <= solutionColor.length - 1; i++) {
+            solutionColor[i] = deriveColor(i, color);
+        }
 
         // Every object is recolored with the color of the list it was added to; a null color
         // throws before anything changes.
@@ -90,4 +112,30 @@
         }
 
     }
+
+    /**
+     * Derives the color of one solution curve from the chosen color, whose HSB parts are
+     * already in hueSatBright.
+     */
+    private Color deriveColor(int index, Color color) {
+        if (index == 0) {
+            return Color.getHSBColor(hueSatBright[0], hueSatBright[1], .63f * hueSatBright[2]);
+        }
+        if (index == 1) {
+            return color;
+        }
+        return Color.getHSBColor(hueFactor(index) * hueSatBright[0], hueSatBright[1], hueSatBright[2]);
+    }
+
+    /**
+     * Hue factor for curves 2 and up: 0.85 for curve 2, 0.74 for curve 3, then 0.11 lower for
+     * each further curve. Below zero the hue wraps around the color wheel, since
+     * Color.getHSBColor uses only the fractional part of the hue.
+     */
+    private static float hueFactor(int index) {
+        if (index == 2) {
+            return 0.85f;
+        }
+        return 0.74f - 0.11f * (index - 3);
+    }
 }
